A FLEX_PROCESS run can lose billets without any trace. An invoice whose render comes out empty is skipped silently. Two invoices that end up with the same file name are stored under that one name, so the later file replaces the earlier one and the ZIP holds only one of them. This happens with a repeated archive name, or when a contracting party comes back after another party and restarts at the same sequence. When every invoice fails, the run throws the generic "no result" exception and the per-invoice error report is never delivered. Every invoice in a FLEX run should end up either as its own file in the ZIP or as an entry in the error report.

In a FLEX_PROCESS run, startPdfProcess renders each invoice and stores it through createFinalFile. Failures are collected in billetExceptionUtils, and createZipFile later bundles everything. I see three ways an invoice can vanish from that result.

The first is the empty render. When createPdf returns null or an empty stream, the loop skips createFinalFile and still calls iterator.remove(). No file exists, no error entry is written, and the invoice also leaves the caller's list. The run's own final message already names the likely cause, that the invoice does not contain what the selected layouts need. For a single invoice, though, nothing says so.

The second is name collisions. FLEX names are built from the party code, the billet number and billetSequence, or they come straight from getArchiveName. The sequence restarts at 1 whenever a non-zero party code differs from oldContractingParty, and oldContractingParty only remembers the last party. Take three invoices: party 10 with billet 1, then party 20 with billet 1, then party 10 again with billet 1. The first gets sequence 1. The second resets to 1. The third resets to 1 again because 10 differs from 20. Both party-10 invoices are named "fatura-00000010000100001.pdf". Two invoices that carry the archive name "boleto.pdf" collide even more simply. AttachmentUtils.putData is called with the same key twice, so the second PDF very probably overwrites the first. The check before billetPDFList.add then quietly lists the name once. One billet is gone and no report entry says so.

The third is the all-failed run. The check after the loop throws whenever billetPDFList is empty. Under FLEX, a run where every invoice threw leaves each reason in billetExceptionUtils. BilletGeneration calls startPdfProcess and then createZipFile, so the exception stops the run before createZipFile. createZipFile is the only place the report is written and zipped. The caller gets a generic message, and the specific reasons are dropped.

For the empty render, I keep the existing control flow and add an else branch for FLEX_PROCESS. It writes an error entry tied to the invoice, using a fixed Portuguese message in the file's own style. The catch block already builds a BilletGenerationException, attaches the invoice and the cause, and hands it to getExceptionError. I move those four lines into a small helper, recordFlexFailure, so both paths produce identical entries. The catch block then calls it with the caught exception. The empty-render path passes a plain Exception that carries the message. iterator.remove() still runs for empty renders, so the caller's list looks as it does today. Only thrown failures stay in it, as the comment above the loop says. I considered keeping empty renders in the list too. That would change what BilletGeneration sees after the run, and the task is about the report and the ZIP, not the list.

For collisions, I could make billetSequence track each party separately so a returning party continues its numbering. That changes names in every alternating batch, not only the ones that collide. It also does nothing for repeated archive names, which come from the invoice and have nothing to do with the sequence. So I de-duplicate the final name instead. After the FLEX branch has picked the generated or archive name, uniqueFlexFileName checks it against billetPDFList. If the name is free, it comes back unchanged, so every batch that works today keeps exactly the same names. If it is taken, "_2", "_3" and so on are inserted before the extension. "fatura-00000010000100001.pdf" then becomes "fatura-00000010000100001_2.pdf", and "boleto.pdf" becomes "boleto_2.pdf". An archive name with no extension, such as "boleto", becomes "boleto_2".

To find the extension, the helper looks at the last dot only when it lies after the last "/" or "\\". That way a dot in a folder name is not taken as an extension. The "+ 1" in the comparison also treats a name that starts with a dot as having no extension. A suffixed candidate is also rejected when a file of that name already exists in serverPath. putData with SAVE_IN_DISK probably writes into that folder, and getFilesPath would otherwise pick that old file up as well. I do not apply the disk check to the unsuffixed name. Today an unsuffixed name overwrites an older file of the same name, and that behaviour stays.

I check billetPDFList rather than keeping a separate set of reserved names. Names are added to the list only after putData succeeds. If a name were reserved first and encryption or merging then threw, it would push the next invoice onto a suffix for no reason. Between invoices of one run, the list holds exactly what has been stored.

The rename applies only under FLEX_PROCESS. PTU deliberately stores every invoice under getPtuFileName, and the comment and list check there exist for that. Other callers get distinct numbers from processRandomNumber already. The comment above the billetPDFList.add call changes to say that only the PTU name repeats now, because the old wording suggested any name may be stored twice.

For the all-failed run, the final check now skips the throw when the caller is FLEX_PROCESS and billetExceptionUtils.billetError is non-empty. createZipFile already handles that case. It writes the report into billetPDFList, sees a size above zero under FLEX_PROCESS, and zips it as "geracao" plus the eight-digit filter code. It also picks up other files in the folder whose content type it can detect and is not JSON, as it does today. With no error entries, the throw still happens with the same text, and non-FLEX callers are not affected at all. Empty renders now create entries, so a FLEX run where every invoice rendered empty also produces a report ZIP instead of the exception. That is the intended outcome, because each invoice then carries its own line. billetExceptionUtils is never null here: startPdfProcess dereferences parametersGeneration first, which is only set by the same constructor branch that creates the collector.

Comments have to follow. The class header gains the empty-render, rename and report-only behaviour. The billetPDFList comment notes that FLEX names are unique. The createFinalFile Javadoc says its FLEX name is made unique. The comment before the final throw explains the exception it now makes.

A test should pin down several things. First, the alternating-party batch above yields both "fatura-00000010000100001.pdf" and "fatura-00000010000100001_2.pdf", with two distinct stored PDFs. Second, a non-colliding batch keeps its current names exactly. Third, a FLEX invoice with an empty render adds one report entry and no file. Fourth, a FLEX run whose invoices all throw reaches createZipFile and zips the report. Fifth, a WEBSERVICE_PROCESS run with nothing stored still throws the existing message, with the PTU hint when it applies.

@@ -5,7 +5,9 @@
  * billetPDFList, the list of stored file names that the ZIP step reads. For each invoice,
  * setLayoutConfigurator picks the layout whose cover createFinalFile prepends. createFinalFile
  * then names the file, encrypts it if needed and stores it. For FLEX_PROCESS, rendering failures
- * are collected in billetExceptionUtils instead of aborting the run.
+ * and empty renders are collected in billetExceptionUtils instead of aborting the run, file names
+ * that repeat within the run get a numbered copy instead of overwriting the earlier file, and a
+ * run whose invoices all failed still delivers the error report in its ZIP.
  */
 package br.com.welmeren.hfp.billet.generation.pdf;
 
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Names of stored files. startPdfProcess fills it, and createZipFile adds the other files
-	 * found in the folder and the error report.
+	 * found in the folder and the error report. Under FLEX_PROCESS no name is listed for two
+	 * invoices, because a repeated name is renamed before it is stored.
 	 */
 	public  List<String> billetPDFList     =  new ArrayList<>();
 	/**
@@ -69,6 +72,9 @@
 	public BilletExceptionUtils billetExceptionUtils;
 
 	private String serverPath = "";
+
+	/** Error report text for a FLEX_PROCESS invoice whose render came out null or empty. */
+	private static final String EMPTY_RENDER_MESSAGE = "A fatura n\u00e3o contempla as informa\u00e7\u00f5es do(s) layout(s) selecionado(s); nenhum arquivo foi gerado.";
 			
 	/**
 	 * With null or no arguments it returns at once, leaving parameters, layouts and the error
@@ -135,9 +141,13 @@
 					billet = (ByteArrayOutputStream) customBilletLayout.createPdf(invoiceBilletDTO);
 				}
 
-				// A null or empty render stores no file and leaves the sequence unchanged.
+				// A null or empty render stores no file and leaves the sequence unchanged. Under
+				// FLEX_PROCESS it is also written to the error report, so the invoice does not
+				// disappear from the result without a reason.
 				if(billet != null && billet.size() > 0){
 					this.createFinalFile(invoiceBilletDTO, billet);
+				}else if(this.parametersGeneration.getBilletCaller().equals("FLEX_PROCESS")){
+					this.recordFlexFailure(invoiceBilletDTO, new Exception(EMPTY_RENDER_MESSAGE));
 				}
 
 				iterator.remove();
@@ -148,20 +158,19 @@
 				// caller aborts on the first exception.
 				if(this.parametersGeneration.getBilletCaller().equals("FLEX_PROCESS")){
 					
-					BilletGenerationException billetGenerationException = new BilletGenerationException(e.getMessage());
-					billetGenerationException.setInvoiceBilletDTO(invoiceBilletDTO);
-
-					billetGenerationException.setException(e);
-					this.billetExceptionUtils.getExceptionError(billetGenerationException);
+					this.recordFlexFailure(invoiceBilletDTO, e);
 
 				}else {
 					throw e;
 				}
 			}
 		}
-		// Fails the whole run when no file was stored. The extra hint is added only for PTU
-		// requests coming through the webservice.
-		if (this.billetPDFList == null || billetPDFList.size() == 0) {
+		// Fails the whole run when no file was stored, unless a FLEX_PROCESS run has error entries
+		// to deliver: then createZipFile zips the report on its own, so each invoice still gets
+		// its reason. The extra hint is added only for PTU requests coming through the webservice.
+		final boolean flexReportPending = this.parametersGeneration.getBilletCaller().equals("FLEX_PROCESS") && this.billetExceptionUtils.billetError.length() > 0;
+
+		if ((this.billetPDFList == null || billetPDFList.size() == 0) && !flexReportPending) {
 
 			if(this.parametersGeneration.getBilletCaller().equals("WEBSERVICE_PROCESS") && this.parametersGeneration.getCallerProgram().equals("PTU")) {
 				errorHelp = "Verifique se existe Layout cadastrado como padr\u00e3o para o processo de PTU no programa 'Cadastro de Layout - Boleto' e se a fatura compreende as informa\ufffd\ufffdes cadastradas.";
@@ -229,7 +238,8 @@
 	/**
 	 * The sequence is incremented and then possibly reset. Starting from 0, party 10 gets 1, the
 	 * next party 10 gets 2, and party 20 gets 3, which is reset to 1. A null or zero party code
-	 * only increments.
+	 * only increments. Under FLEX_PROCESS the chosen name is then made unique within the run, so
+	 * two invoices never share one stored file.
 	 */
 	private void createFinalFile(final InvoiceBilletDTO invoiceBilletDTO, final ByteArrayOutputStream billet) throws Exception {
 
@@ -261,6 +271,11 @@
             if (invoiceBilletDTO.getArchiveName() != null && !invoiceBilletDTO.getArchiveName().isEmpty()) {
                 billetFileName = invoiceBilletDTO.getArchiveName();
             }
+
+            // Two invoices of the run may land on the same name: an archive name repeated, or a
+            // party that comes back after another one and restarts at sequence 1 with the same
+            // billet number. The later one gets a numbered copy instead of overwriting the first.
+            billetFileName = uniqueFlexFileName(billetFileName);
         } else if(this.parametersGeneration.getCallerProgram().equals("PTU")) {
 
 			System.out.println("rename ptu file");
@@ -296,10 +311,59 @@
 		
 		AttachmentUtils.putData(billetFileName, finalPdfFile.toByteArray(), AttachmentUtilsHash.SAVE_IN_DISK, serverPath);
 
-		// The same name may be stored more than once, but it is listed only once.
+		// Under PTU every invoice shares one name, which is stored more than once but listed only
+		// once; FLEX_PROCESS names are already distinct at this point.
 		if(!this.billetPDFList.contains(billetFileName)) {
 			this.billetPDFList.add(billetFileName);
 		}
+	}
+
+	/**
+	 * Writes one FLEX_PROCESS entry to the error report, tied to the invoice it concerns. Used for
+	 * invoices whose rendering or storing throws and for invoices whose render comes out empty.
+	 */
+	private void recordFlexFailure(final InvoiceBilletDTO invoiceBilletDTO, final Exception e) {
+
+		BilletGenerationException billetGenerationException = new BilletGenerationException(e.getMessage());
+		billetGenerationException.setInvoiceBilletDTO(invoiceBilletDTO);
+
+		billetGenerationException.setException(e);
+		this.billetExceptionUtils.getExceptionError(billetGenerationException);
+	}
+
+	/**
+	 * Returns a name that no earlier invoice of this run was stored under. A free name comes back
+	 * unchanged. A listed name gets "_2", "_3"... before its extension, skipping numbered names
+	 * already listed or already present in serverPath: "fatura-00000010000100001.pdf" becomes
+	 * "fatura-00000010000100001_2.pdf", and "boleto" without extension becomes "boleto_2".
+	 */
+	private String uniqueFlexFileName(final String fileName) {
+
+		if (!this.billetPDFList.contains(fileName)) {
+			return fileName;
+		}
+
+		// Only a dot after the last separator starts the extension; a leading dot does not.
+		final int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		final int extensionIndex = fileName.lastIndexOf('.');
+		String baseName = fileName;
+		String extension = "";
+
+		if (extensionIndex > separatorIndex + 1) {
+			baseName = fileName.substring(0, extensionIndex);
+			extension = fileName.substring(extensionIndex);
+		}
+
+		int copyNumber = 2;
+		String candidate = baseName + "_" + copyNumber + extension;
+
+		while (this.billetPDFList.contains(candidate) || new File(this.serverPath, candidate).exists()) {
+			copyNumber++;
+			candidate = baseName + "_" + copyNumber + extension;
+		}
+
+		System.out.println("nome de arquivo repetido: " + fileName + " gravado como " + candidate);
+		return candidate;
 	}
 
 	/**
